Requesting a new code on the OTP step should be a proper fresh start, and today it is not. The old error text stays under the emptied input, SMS auto-reading is not started again, and if the view was rebuilt mid-countdown the wait after a resend is only the leftover time. The countdown also freezes while the view is gone, and starts over after recreation or once it has finished.

Each resend should clear the error, listen for the new SMS and wait the full 60 seconds. The wait should follow real time across view rebuilds and recreation, with resend available immediately if it has already passed.

The resend wait lives in two fields today: timeLeft, which starts at 60000 and is overwritten on every tick, and countDownTimer, which setupInitialView builds from whatever timeLeft holds at that moment. That is a remaining amount and not a point in time, so it only moves while a timer is ticking. Most of what goes wrong here follows from that.

The first consequence is a frozen countdown. onDestroyView cancels the timer and nothing advances timeLeft afterwards. Suppose the last tick stores 20000 and the same fragment gets a new view thirty seconds later. setupInitialView builds a 20000 ms timer, the label formats that as 0 minutes and 20 seconds, and the user waits twenty seconds more for something that should have been available ten seconds ago.

The second consequence is less obvious. startResendTimer cancels and restarts the existing countDownTimer, and a CountDownTimer keeps the duration it was built with. In the same example, once the twenty seconds are over and a resend succeeds, onOtpReSendSuccess calls startResendTimer and the new wait is again twenty seconds, not sixty. Resetting timeLeft to 60000 in onFinish does not help, because the timer object already exists.

That reset has a side effect of its own. If the countdown finishes and the view is then rebuilt, setupInitialView reads 60000 and makes the user sit through a whole minute although no new code has been sent. Recreation of the fragment, for example by rotation, ends the same way: timeLeft is a plain field that goes into no saved state, so the new instance begins at 60000.

The other two gaps sit in the resend path itself. showError makes tvErrorMsg visible, and neither clearOtp nor onOtpReSendSuccess hides it, so a complaint about the previous code remains beside an empty input. And resendOtp only forwards the number to the view model. readOtpSms is called from setupParentModal, while one run of the SMS Retriever ends with its first matching message or after its time limit. A second code can therefore arrive with nobody listening, and the user has to type it.

For the wait I want to store the moment it ends. A small nested class, ResendCooldown, holds endsAt on the SystemClock.elapsedRealtime scale and computes what is left whenever it is asked. That clock keeps running during sleep and does not jump when the user changes the date, which rules out currentTimeMillis. CountDownTimer stays, but only as the source of ticks for the visible label, and resume builds a new one for the exact time left.

A smaller repair would be to reset timeLeft and rebuild the timer inside startResendTimer. That cures the short wait after a resend, but the countdown would still freeze without a view and still start over on recreation. Moving the state into LoginViewModel is the other obvious option. It would survive rotation but not process death without extra work there, and it would spread a purely visual timer over two files. The fragment already owns the button and the label, so I keep the state next to them.

With an end moment, starting and resuming become different operations. begin sets endsAt to now plus 60000 and is reached only through startResendTimer, so every successful resend gets the full minute. setupInitialView asks isStarted first: a first view starts a cooldown, any later view calls resumeResendTimer. The modal opens this step through newInstance, so a newly opened OTP step still begins with a full countdown as it does now.

Numbers make it concrete. If the cooldown begins at an elapsedRealtime of 500000, endsAt is 560000. A view rebuilt at 540000 gets a 20000 ms ticker, whether it belongs to the same instance or to a recreated one. A view rebuilt at 570000 gets zero left, so resume reports the end straight away, the resend button is enabled and the label is hidden. A resend that succeeds at 600000 moves endsAt to 660000.

That immediate report makes order matter. resumeResendTimer and startResendTimer must put the button and label into their waiting state before touching the cooldown. If they did it afterwards, as startResendTimer does today with tvTime, an already ended cooldown would be overwritten by a visible label that never ticks. I put that shared step in showResendCooldown so both callers get the order right.

Saving is a single long in onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would lose the value in that case. elapsedRealtime starts from zero at boot, so a value from before a reboot could lie far ahead. With now at 30000 and a saved 560000 the wait would be almost nine minutes. restoreFrom therefore caps the end at now plus 60000.

The callbacks keep the isAdded check that the present timer has, and onDestroyView still stops the ticks so none reaches a view that is gone. Stopping them no longer stops the cooldown, which is the point. updateResendText now receives the remaining time as a parameter, since there is no field left to read it from, and its formatting is untouched.

For the SMS part I call readOtpSms in resendOtp before the request goes out, not in onOtpReSendSuccess. The message can arrive before the server's answer is handled, and a listener started after that would miss it. If the resend then fails, an extra listening run does no harm. The error is different: I hide it only on success, because after a failed resend the old code is still the current one and the complaint about it still applies. I use GONE for that, which is probably also how the layout starts out, but that is worth a look at the layout.

Tests should use a controllable clock, which Robolectric offers for SystemClock. They should pin a view rebuilt mid-wait showing the real remainder, one rebuilt after the end having resend enabled at once, a recreated fragment continuing from its saved state, and an oversized saved value being capped at 60000. The most valuable one rebuilds the view with twenty seconds left, completes a resend and expects sixty seconds. A last case should check that a successful resend hides the inline error and a failed one leaves it.

@@ -1,17 +1,20 @@
 /*
  * Collects a one-time code inside a parent LoginModal and sends verify and resend requests through
  * LoginViewModel. It reacts to the view model's state events by toggling the parent's loading
- * indicator and routing results back to the modal. A countdown timer keeps the resend button
- * disabled until it finishes, and the verify button is enabled only while the input matches the
- * OTP regex from OtpUtils. The SMS Retriever listener is registered when the view is created, and
- * it fills in and submits a received code automatically. onViewCreated resolves the parent first
- * because the subtitle, the requests and the callbacks all read it.
+ * indicator and routing results back to the modal. A resend cooldown keeps the resend button
+ * disabled until it ends. The cooldown is kept as an end moment in the fragment and in its saved
+ * state, so it runs on while the view is rebuilt. The verify button is enabled only while the input
+ * matches the OTP regex from OtpUtils. The SMS Retriever listener is registered when the view is
+ * created and again before each resend, and it fills in and submits a received code automatically.
+ * onViewCreated resolves the parent first because the subtitle, the requests and the callbacks all
+ * read it.
  */
 package com.veltevia.ottandroidbuildvariant.ui.login_modal
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
 class InputOtpFragment : Hilt_InputOtpFragment(), LoginContract.InputOtpView, MySMSBroadcastReceiver.OtpSmsListener{
 
     companion object {
+        // Length of one resend cooldown, and how often its label is refreshed
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Saved state key for the elapsedRealtime moment at which the cooldown ends
+        private const val KEY_RESEND_ENDS_AT = "resend_ends_at"
+
         /**
          * Arguments are an empty bundle, so the fragment takes everything it needs from the parent
          * modal.
@@ -54,14 +64,15 @@
     private var loginModal: LoginModal? = null
 
     /**
-     * Built in setupInitialView and restarted by startResendTimer, which cancels and then starts
-     * it again.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Belongs to the fragment and not to a single view, so a rebuilt view picks up the cooldown
+     * that is already running. The isAdded guards stop callbacks that arrive after detach from
+     * touching the binding or calling getString.
+     */
+    private val resendCooldown = ResendCooldown(
+        showRemaining = { millisLeft -> if (isAdded) updateResendText(millisLeft) },
+        showEnded = { if (isAdded) onResendTimerFinished() },
+    )
     private val viewModel: LoginViewModel by viewModels()
-
-    // Remaining resend countdown in milliseconds
-    private var timeLeft: Long = 60000L
 
     /**
      * Read from BaseSingleton on every access rather than being cached.
@@ -69,25 +80,88 @@
     override val preferences: PreferencesHelper
         get() = BaseSingleton.getPreferencesHelper()
 
-    private fun createTimer(timeLeft: Long, timeTick: Long): CountDownTimer {
-        // The duration is fixed when the timer is built, so later changes to timeLeft only affect
-        // timers created afterwards.
-        return object : CountDownTimer(timeLeft, timeTick) {
-            override fun onFinish() {
-                // The isAdded guards stop ticks that arrive after detach from touching the binding
-                // or calling getString.
-                if (isAdded) {
-                    this@InputOtpFragment.onResendTimerFinished()
-                    // Resets the field so the next timer built for a new view runs for the full 60
-                    // seconds.
-                    this@InputOtpFragment.timeLeft = 60000L
+    /**
+     * The wait between two code requests, described by the moment it ends. The time left is always
+     * computed from that moment, so it stays correct while no view exists and nothing is ticking.
+     * The moment is on the elapsedRealtime clock, which runs on during sleep and is not affected by
+     * changes to the date or time.
+     */
+    private class ResendCooldown(
+        private val showRemaining: (Long) -> Unit,
+        private val showEnded: () -> Unit,
+    ) {
+        // Null until the first cooldown begins
+        private var endsAt: Long? = null
+
+        // Only refreshes the screen. Cancelling it does not stop the cooldown.
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Stays true after the cooldown has ended, so a view built later does not begin a new one.
+         */
+        val isStarted: Boolean
+            get() = endsAt != null
+
+        /**
+         * Begins a new cooldown of full length, whatever was left of the previous one.
+         */
+        fun begin() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resume()
+        }
+
+        /**
+         * Shows the current cooldown from where it stands now. If it has already ended, showEnded
+         * is called before this function returns.
+         */
+        fun resume() {
+            pause()
+
+            val millisLeft = remainingMillis()
+            if (millisLeft == 0L) {
+                showEnded()
+                return
+            }
+
+            ticker = createTicker(millisLeft).start()
+        }
+
+        /**
+         * Stops the screen updates while the cooldown itself runs on.
+         */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            endsAt?.let { outState.putLong(KEY_RESEND_ENDS_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_RESEND_ENDS_AT)) return
+
+            // elapsedRealtime starts again at boot, so an older value can lie far ahead. The cap
+            // keeps the wait from ever exceeding one full cooldown.
+            val latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            endsAt = savedState.getLong(KEY_RESEND_ENDS_AT).coerceAtMost(latestEnd)
+        }
+
+        private fun remainingMillis(): Long {
+            val end = endsAt ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun createTicker(millisLeft: Long): CountDownTimer {
+            // The duration of a CountDownTimer is fixed when it is built, so every resume needs a
+            // new one.
+            return object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+                override fun onFinish() {
+                    showEnded()
                 }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (isAdded) {
-                    this@InputOtpFragment.timeLeft = millisUntilFinished
-                    updateResendText()
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
                 }
             }
         }
@@ -165,10 +239,13 @@
     private fun setupInitialView() {
         binding.tvSubtitle.text = getString(R.string.please_enter_the_code_we_have_sent_to__it_may_take_, loginModal?.getMsisdn())
 
-        // A 1000 ms tick updates the label once per second.
-        countDownTimer = createTimer(timeLeft, 1000)
-
-        startResendTimer()
+        // Only the first view begins a cooldown. A rebuilt view, or one of a recreated fragment,
+        // continues the cooldown that belongs to the last code sent.
+        if (resendCooldown.isStarted) {
+            resumeResendTimer()
+        } else {
+            startResendTimer()
+        }
 
         disableVerifyButton()
     }
@@ -186,11 +263,19 @@
     }
 
     override fun startResendTimer() {
+        showResendCooldown()
+        resendCooldown.begin()
+    }
+
+    private fun resumeResendTimer() {
+        // The waiting state is shown first, because a cooldown that has already ended calls
+        // onResendTimerFinished at once and that result has to stay on screen.
+        showResendCooldown()
+        resendCooldown.resume()
+    }
+
+    private fun showResendCooldown() {
         disableResendButton()
-        countDownTimer?.apply {
-            cancel()
-            start()
-        }
         binding.tvTime.visibility = View.VISIBLE
     }
 
@@ -204,8 +289,7 @@
         binding.otpView.setOTP("")
     }
 
-    private fun updateResendText() {
-        val time: Long = timeLeft
+    private fun updateResendText(time: Long) {
         // For example, 75000 ms gives minutes 1 and seconds 15. The zero-padded texts "01" and
         // "15" go through toInt back to 1 and 15, so the padding has no effect and the format
         // string controls the display. The % 3600000 drops whole hours.
@@ -218,6 +302,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resendCooldown.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendCooldown.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -249,7 +347,8 @@
         // Cancelling the timer and unregistering the static SMS listener prevent callbacks into a
         // view whose binding is gone.
         loginModal = null
-        countDownTimer?.cancel()
+        // Only the ticks stop here. The cooldown runs on and the next view resumes it.
+        resendCooldown.pause()
 
         MySMSBroadcastReceiver.setSmsListener(null)
     }
@@ -269,6 +368,11 @@
 
         binding.viewErrorMsg.tvErrorMsg.visibility = View.VISIBLE
         binding.viewErrorMsg.tvErrorMsg.text = msg
+    }
+
+    private fun hideError() {
+        binding.viewErrorMsg.tvErrorMsg.text = null
+        binding.viewErrorMsg.tvErrorMsg.visibility = View.GONE
     }
 
     override fun verifyOtp(otp: String?) {
@@ -302,13 +406,20 @@
     }
 
     override fun resendOtp() {
+        // One retriever run ends with its first matching message or by timing out, so every resend
+        // needs its own. It starts before the request because the SMS can arrive before the
+        // response is handled.
+        readOtpSms()
+
         viewModel.otpReSend(loginModal?.getMsisdn())
     }
 
     override fun onOtpReSendSuccess() {
-        // After a resend the input is emptied, so the countdown restarts and verify is disabled
-        // until a valid code is typed again.
+        // After a resend the input is emptied and the error about the previous code is hidden. A
+        // full cooldown begins, and verify is disabled until a valid code is typed again.
         clearOtp()
+
+        hideError()
 
         startResendTimer()
 
